When a request finishes in the networking demo, the cost of reporting it depends on what came back. The whole response is copied into a log message however large it is, an error text of any length goes into the Toast, and every response queues its own Toast, so a burst of requests leaves messages appearing long after the work is done. Keep reporting cheap. Long response and error texts should be shortened in the log and the Toast, with their full length still given, and a new Toast should replace the previous one. Short texts must read as today.

The path that runs most often in this Activity is the end of a request. Each of the three test methods hands the client a callback, and when the answer arrives that callback builds a log message and, in all cases but the unexpected success of the analysis test, puts up a Toast. Setup happens once per Activity creation, but this reporting happens once per response, so this is where the work should be kept small.

The first cost is in the success callbacks. They join a short prefix to `result` and pass the sum to `Log.d`. The response type is `String`, so `result` is probably the body as the server sent it, and nothing limits its size. The join copies all of it. Android's logger accepts only about four kilobytes per entry, so for a large body most of that copy is made, handed over and then dropped.

The second cost is in the failure callbacks. The GET and POST ones join `errorMessage` into the log line and again into the Toast text after the resource prefix. An error text is normally a sentence, but these lines do not ensure that, and if the client ever passes a server's error page through, the whole of it becomes text for a small popup to measure and lay out.

The third cost grows with the number of responses. Every callback but the analysis test's success one calls `Toast.makeText(...).show()` and forgets the object. The platform shows Toasts one after another, so five quick POST responses queue five messages at roughly two seconds each. The last one appears about eight seconds after its request is over, and by then it says little about what the user has just done.

So two things need a bound: how much text one response can push through the reporting, and how many messages can be waiting. I want both handled in one place each, because the GET, POST and analysis callbacks all do the same kind of reporting and should not each carry their own length checks.

For the text, a small static helper, `preview`, takes the text and a maximum. If the text is null or no longer than the maximum it returns the same reference, so the usual short answer costs one length comparison and no extra copy. Otherwise it returns the leading part followed by an ellipsis and the full length in square brackets. The length matters to somebody reading the log, since it tells them that the response was cut for display and how big it really was.

An obvious alternative is to guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. I reject that because the default level for a tag is INFO, so the guard would silence the demo's debug output on an ordinary device unless somebody set a property first. This class exists to show what happened to a request, and losing the success lines would defeat that. Bounding the text keeps every line and removes the part of the cost that depends on the response.

I choose 1000 characters for the log. Characters outside ASCII can take three bytes each in UTF-8, which puts a thousand of them near three kilobytes, so the prefix and the length marker still fit in one logger entry. A limit close to four thousand would suit plain ASCII, but with Chinese text the logger would cut the line before the marker. The price is that a body between one and about four thousand ASCII characters, which fits in the log today, is now shortened, and the task accepts that. For the Toast I use 200, which is already more than anybody reads in the time a short Toast stays up.

Take a GET that returns a body of 50,000 characters. At present the prefix `GET request success: ` is 21 characters, so the callback builds a string of 50,021. With the bound, `preview` yields the first 1000 characters plus `... [50000]`, which is 1011, and the final message is 1032 characters. A body of `ok` gives `GET request success: ok` both before and after. A failure with a 300-character message is logged in full, since 300 is under the log limit, while the Toast shows the prefix, the first 200 characters and `... [300]`.

There are two edge cases in the cutting itself. A null `result` or `errorMessage` currently prints as the word null through string concatenation, and since `preview` returns null unchanged, the concatenation still does the same. The other is a surrogate pair across the limit: cutting after the first half would leave a broken character, so when the last kept character is a high surrogate I keep one fewer. The bracketed length is always that of the original text.

For the Toasts, I keep the last one in a field and let `showMessage` cancel it before it creates and shows the next. I considered holding a single Toast and calling `setText` on it, which would also avoid building a new one, but showing the same Toast again while it is still visible has not behaved alike across Android versions. Cancelling and creating a fresh one is plain documented use, and cancelling a Toast that has already gone is harmless. Creation still costs the same per response; what goes away is the backlog.

The visible consequence is that an earlier message can be cut short. If a failure is followed at once by a success, the user sees the success. That suits a demo where the newest outcome is the interesting one, and nothing is lost for diagnosis, because the GET and POST failure callbacks still log the code and the message. The analysis test's Toast goes through the same method, so it follows the same rule. The resource strings, the short duration and the Activity used as context remain as they are.

On threading, the present callbacks create Toasts directly, which requires a thread with a looper, so the client probably delivers them on the main thread. The field therefore needs no locking. If that ever turned out to be wrong, two racing callbacks could at worst leave one extra message on screen, which is no worse than the queue of today. The field belongs to the Activity instance, so it holds nothing longer than the Activity itself lives.

A test should pin the limits from both sides: a text of exactly 1000 characters comes back untouched, one of 1001 comes back as 1000 characters plus `... [1001]`, null stays null, and an emoji straddling the limit is dropped whole. For the Toasts, two responses in a row should leave only the second message showing. The comments beside the GET callback also need new wording, because they explain `NetworkSdkExample.this` and say that the Toast carries `errorMessage` as it is, and neither will hold any more.

@@ -1,7 +1,9 @@
 /*
  * Demo Activity showing how the networking client is set up and called. onCreate initializes the
  * shared NetworkClient with a NetworkConfig, and each test method then fetches that instance
- * through getInstance and sends a request whose callback logs the outcome and shows a Toast. GET
+ * through getInstance and sends a request whose callback logs the outcome and shows a Toast. Long
+ * texts are shortened for both, and each new Toast replaces the one before it, so that reporting
+ * a response stays cheap whatever its size and however many arrive together. GET
  * takes one full URL, while POST takes a base URL and an action path as separate arguments. The
  * analysis test posts to a host that is expected to fail, so that only the failure path runs.
  */
@@ -29,6 +31,24 @@
      * together.
      */
     private static final String TAG = "NetworkSdkExample";
+
+    /**
+     * Most characters of a response or error text that go into one log line. Android drops
+     * whatever exceeds about 4 KB per entry, so copying a whole large body there is wasted work.
+     * Even at three bytes per character, this many still fit.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
+    /**
+     * Most characters of an error text that go into a Toast, which has to lay out all it is given.
+     */
+    private static final int MAX_TOAST_CHARS = 200;
+
+    /**
+     * The Toast shown last, or null before the first one. It is kept so that the next message can
+     * replace it instead of queueing behind it.
+     */
+    private Toast currentToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,34 @@
     }
 
     /**
+     * Shortens a text for display. A text within the limit, or null, is returned as it is without
+     * being copied; a longer one is cut and followed by its full length in brackets.
+     */
+    private static String preview(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Do not cut through a surrogate pair; keep one character fewer instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + text.length() + "]";
+    }
+
+    /**
+     * Shows a message in place of the previous one. Toasts are otherwise displayed one after
+     * another, so a burst of responses would keep showing outdated messages.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
      * 测试GET请求
      */
     public void testGetRequest() {
@@ -90,19 +138,19 @@
         networkClient.executeGetRequest(this, baseUrl + action, String.class, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "GET request success: " + result);
-                // Inside the anonymous callback, plain this would be the callback itself, so the
-                // Activity is reached through NetworkSdkExample.this; getString reads the message
-                // from string resources.
-                Toast.makeText(NetworkSdkExample.this, getString(R.string.bjca_nw_request_success), Toast.LENGTH_SHORT).show();
+                // The body can be of any size, so only its beginning is copied into the log line.
+                Log.d(TAG, "GET request success: " + preview(result, MAX_LOG_CHARS));
+                // showMessage and getString are both methods of the enclosing Activity; getString
+                // reads the message from string resources.
+                showMessage(getString(R.string.bjca_nw_request_success));
             }
             
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                Log.e(TAG, "GET request failed: " + errorCode + " - " + errorMessage);
-                // The shown text is the resource prefix followed by errorMessage; errorCode
-                // appears only in the log.
-                Toast.makeText(NetworkSdkExample.this, getString(R.string.bjca_nw_request_failed_prefix) + errorMessage, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "GET request failed: " + errorCode + " - " + preview(errorMessage, MAX_LOG_CHARS));
+                // The shown text is the resource prefix followed by errorMessage, shortened more
+                // than in the log; errorCode appears only in the log.
+                showMessage(getString(R.string.bjca_nw_request_failed_prefix) + preview(errorMessage, MAX_TOAST_CHARS));
             }
         });
     }
@@ -125,14 +173,14 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Log.d(TAG, "POST request success: " + result);
-                        Toast.makeText(NetworkSdkExample.this, getString(R.string.bjca_nw_request_success), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "POST request success: " + preview(result, MAX_LOG_CHARS));
+                        showMessage(getString(R.string.bjca_nw_request_success));
                     }
                     
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        Log.e(TAG, "POST request failed: " + errorCode + " - " + errorMessage);
-                        Toast.makeText(NetworkSdkExample.this, getString(R.string.bjca_nw_request_failed_prefix) + errorMessage, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "POST request failed: " + errorCode + " - " + preview(errorMessage, MAX_LOG_CHARS));
+                        showMessage(getString(R.string.bjca_nw_request_failed_prefix) + preview(errorMessage, MAX_TOAST_CHARS));
                     }
                 });
     }
@@ -156,7 +204,7 @@
                     @Override
                     public void onSuccess(String result) {
                         // 不应该执行到这里
-                        Log.d(TAG, "Unexpected success: " + result);
+                        Log.d(TAG, "Unexpected success: " + preview(result, MAX_LOG_CHARS));
                     }
                     
                     @Override
@@ -164,7 +212,7 @@
                         Log.d(TAG, "Expected failure, network analysis should be triggered");
                         // The Toast only announces that analysis should start; this method does
                         // not observe the analysis itself.
-                        Toast.makeText(NetworkSdkExample.this, getString(R.string.bjca_nw_network_analysis_triggered), Toast.LENGTH_SHORT).show();
+                        showMessage(getString(R.string.bjca_nw_network_analysis_triggered));
                     }
                 });
     }
